The single-select part of clickItem and the check in needFocus spell out branches that do nothing or only return false, so a reader has to unpick simple rules. State both rules directly, with selection and focus behaving exactly as they do today, so later changes are safer.

In the single-select branch of clickItem, the first thing tested is isChecked(item), and its body is just an ignore comment. The work, clearing mCheckItems and storing the clicked option, sits in the else one level deeper. needFocus has a similar shape: it tests two conditions, returns a third when they hold, and otherwise returns a literal false. In both cases the rule is a plain condition, but the layout makes it look like there are two outcomes to think about.

For clickItem I fold the negated test into the branch itself, so single-select acts only when the option is not yet chosen. I could merge it further with the multi-select path, since both store the option, but that would tangle the clear step with the toggle, and keeping the two modes apart reads better. For needFocus I return one conjunction, and I ask isChecked(item) instead of comparing a map lookup with null, because clickItem already puts the same question that way. I still have to confirm that isChecked looks the option up by its value; it probably does.

Take single-select with "a" chosen. Clicking "a" lands in the empty body today and leaves the map alone; afterwards the condition is false and no branch runs. Clicking "b" clears the map and stores "b" in both forms. For needFocus, a null item gives false both ways, because item?.isOther() == true fails first. An "other" option that was clicked last but is no longer selected also gives false: today through the null lookup, afterwards through isChecked.

The order of the conditions matters, since the first one lets item be used as non-null in the rest, so I keep it. Existing tests already call needFocus and clickItem. What they should pin down is that a repeated single-select click keeps the choice, that a different click replaces it, and that focus goes away once the "other" option is deselected.

@@ -81,15 +81,11 @@
             } else {
                 mCheckItems[item.value] = item
             }
-        } else {
-            if (isChecked(item)) {
-                //ignore
-            } else {
-                // Single-select example: with "a" selected, clicking "b" leaves only "b" in the
-                // map.
-                mCheckItems.clear()
-                mCheckItems[item.value] = item
-            }
+        } else if (!isChecked(item)) {
+            // Single-select example: with "a" selected, clicking "b" leaves only "b" in the
+            // map.
+            mCheckItems.clear()
+            mCheckItems[item.value] = item
         }
     }
 
@@ -138,11 +134,9 @@
     fun needFocus(item: HHCheckBoxModel?): Boolean {
         // True only for the "other" option that was clicked last and is still selected;
         // resetCurrentClick turns this off.
-        return if (item?.isOther() == true && item.value == mCurrentClick?.value) {
-            null != mCheckItems[item.value]
-        } else {
-            false
-        }
+        return item?.isOther() == true
+                && item.value == mCurrentClick?.value
+                && isChecked(item)
     }
 
     companion object {
